The option list for an exercise question can only draw its rows unchecked, so a screen that knows which option was chosen has no way to show it, even though each row already carries a checked indicator. Let the code that creates the list say which options are chosen, one or several, by 0-based position, and ask whether a given one is. Chosen rows should appear checked and all others unchecked. It should be possible to change or clear the choice later and have the rows follow. Lists with no choice given must look exactly as today.

The binding code has no notion of a chosen option. For every position it sets rlChecked to View.GONE and ivNotCheck to View.VISIBLE, without looking at anything that could vary between rows. The header comment says as much: every row is drawn in its unchecked state. So the row has two indicators, and one of them can never appear. A review screen, or a list that is reopened after the user has answered, cannot reflect the answer through this adapter.

The gap is one of missing state. The adapter holds a context and a list of options, and neither records a choice. I want the adapter to keep the set of chosen positions and let the binding consult it. The two visibility calls then become two sides of one condition: a chosen row shows rlChecked and hides ivNotCheck, any other row does what every row does now. Both views have to be set on each bind, because RecyclerView reuses row views, and a row that was checked for one option may come back for another that is not.

I identify options by adapter position. The binding already receives a position and reads options by it, so position is the one key I can rely on here. I could match on the title instead, but the binding checks for a null title, and nothing rules out two options with the same text. Matching the displayed letter would tie the choice to how labels are formatted. Positions are 0-based, as RecyclerView counts them, while the label number is position + 1; the comments on the new methods have to say so, since a caller could easily pass 1 for the first option and mark the second.

I considered an extra constructor argument. It would cover a choice that is known up front, but not one that arrives or changes after the list is on screen, and it would leave two ways to build the adapter. A setter covers both cases. ExercisesOrderAdapter creates this adapter with a context and a list of options, and that call keeps compiling and keeps its result, because the set starts empty. The main setter takes a collection, so a question with several answers works too, and a short form takes a single position for the common single-choice case. A small query method answers whether a position is checked, and the binding uses the same method, so what a caller is told and what is drawn cannot drift apart.

Take a question with three options. Today, rows 0, 1 and 2 all get rlChecked GONE and ivNotCheck VISIBLE, whatever the user chose. With position 1 marked, row 1 gets rlChecked VISIBLE and ivNotCheck GONE, while rows 0 and 2 come out as they do now. If nothing is marked, the set is empty, the condition is false for all three, and the result is the same as at present.

When the choice changes, only rows whose state differs need binding again. Moving the mark from 1 to 2 in that list should notify positions 1 and 2 and leave 0 alone; setting the same choice twice should notify nothing. I compare the previous set with the new one over getItemCount(), which already yields 0 for null options, so setting a choice on an adapter without options is harmless. A blanket notifyDataSetChanged() would be shorter, but it rebinds every row for a change that usually touches two.

Some inputs need a defined meaning. A null collection clears the choice, in the same spirit as null options being treated as an empty list. A position beyond the list, say 5 when there are three options, matches no row and so draws nothing and notifies nothing. RecyclerView.NO_POSITION behaves the same way through the single-position form, which gives callers a natural way to clear. The collection is copied, because otherwise a caller who reuses and alters it would change the drawing on a later bind without any row being notified.

Besides the code, the header sentence about every row being unchecked stops being true and has to describe the new rule. The list stays read-only: taps are not handled here, and the choice comes only from the caller. Showing real answers on the exercise screen still needs the caller to pass them in, which is separate work.

Tests should pin down the default first: without any choice, each bound row has rlChecked GONE and ivNotCheck VISIBLE. Then one marked position, two marked positions such as 0 and 2, and one holder bound first to a checked and then to an unchecked position. An adapter data observer can confirm that moving a mark from 1 to 2 reports exactly those two positions, and that passing null afterwards reports only 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's options as a read-only list of rows using the single-choice questionnaire
- * layout. Every row is drawn in its unchecked state. Each label is prefixed by the option's
+ * layout. A row is drawn checked when the caller has marked its option, and unchecked otherwise;
+ * with nothing marked, every row is unchecked. Each label is prefixed by the option's
  * 1-based number, converted by NumberUtil.numberToLetter.
  */
 package com.taldedor.intelligentparty.view.onlineexam.adapter;
@@ -23,7 +24,11 @@
 import com.taldedor.intelligentparty.util.NumberUtil;
 import com.taldedor.intelligentparty.view.onlineexam.bean.ExaminationPaperBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A new instance is made by ExercisesOrderAdapter for each bound detail row, holding that
@@ -32,6 +37,8 @@
 public class ExercisesOrderOptionAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ExaminationPaperBean.Options> options;
+    // 0-based positions of the options drawn as checked. Empty until the caller marks some.
+    private Set<Integer> checkedPositions = new HashSet<>();
 
     public ExercisesOrderOptionAdapter(Context context, List<ExaminationPaperBean.Options> options) {
         this.context = context;
@@ -47,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).rlChecked.setVisibility(View.GONE);
-        ((ViewHolder) holder).ivNotCheck.setVisibility(View.VISIBLE);
+        // Row views are reused, so both indicators are set on every bind.
+        boolean checked = isChecked(position);
+        ((ViewHolder) holder).rlChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ((ViewHolder) holder).ivNotCheck.setVisibility(checked ? View.GONE : View.VISIBLE);
         // Options are numbered from 1, so the first option's prefix is
         // NumberUtil.numberToLetter(1).
         int num = position + 1;
@@ -62,6 +71,41 @@
     public int getItemCount() {
         // Null options, as when the adapter is given none, are treated as an empty list.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Tells whether the option at the given 0-based position is marked as checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Draws the option at the given 0-based position as checked and every other option as
+     * unchecked. RecyclerView.NO_POSITION leaves all of them unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        setCheckedPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Draws the options at the given 0-based positions as checked and every other option as
+     * unchecked. Null, like an empty collection, leaves all of them unchecked, and a position
+     * without an option draws nothing. The collection is copied, so later changes to it have
+     * no effect.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        Set<Integer> previous = checkedPositions;
+        checkedPositions = new HashSet<>();
+        if (positions != null) {
+            checkedPositions.addAll(positions);
+        }
+        // Only the rows whose state differs need to be bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != isChecked(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
